The weather throttle forgets everything when the watch face service is recreated. The last update time, the last request time and the attempt count live only in memory and start at zero. So every restart requests weather at once, even minutes after a good update. A provider that keeps failing also drops back to the 1-minute tier instead of the longer back-off it had reached.

The throttle state should survive a restart, with each watch face keeping its own counters. A restart should still fetch promptly when the face holds no weather to show, and should not stall after the clock is set back.

Today the throttle in resolveRequireWeatherInfo rests on three plain fields: mLastUpdated, mLastRequested and mAttempt. None of them is initialised or loaded anywhere, so a new instance starts with all three at zero. The field comment says so outright: the first check sees a huge elapsed time and requests immediately. That is fine for a fresh install. It is wrong for the ordinary case where the system recreates the service, for example after switching faces or after the process is killed and brought back. The watch then repeats a request it made minutes ago and resets the back-off it had built up.

The back-off is the part that suffers most. The tiers pick 1, 2, 3 or 5 minutes depending on mAttempt, and the cap resets at 50 attempts. All of that only means something if mAttempt keeps counting across the life of the face. After a restart mAttempt is zero again, so a provider that has failed thirty times goes back to the 1-minute tier. Because mLastRequested is also zero, the 1-minute wait is already satisfied, and the first check fires at once.

Two worked examples make the gap concrete. Take a 30-minute update interval and a successful update five minutes before the service restarts. Under the present code, the restored instance has mLastUpdated 0 and mLastRequested 0. Both sinceLastUpdate and sinceLastRequest are enormous, so requestWeatherData runs straight away and mAttempt becomes 1. Under the new code, mLastUpdated comes back as five minutes ago. sinceLastUpdate is then below the interval, so no request goes out, and the debug branch reports the next update in 25:00.

For the failing case, say mAttempt is 34 and the last request went out two minutes before the restart. Today the restart gives a 1-minute tier and an immediate request. With the saved state, mAttempt comes back as 34, so the 5-minute tier applies. A sinceLastRequest of two minutes is not above it, and the request waits until more than five minutes have passed.

The fix is to save the three values whenever they change and load them when the face is created. There are exactly two places where they change. requestWeatherData stamps mLastRequested and increments mAttempt. resetCounter sets mLastUpdated and zeroes mAttempt, and it is reached from handleWeatherDataMap, from onWeatherDataChanged and from the 50-attempt cap.

Saving at the end of those two methods covers every path without touching the callers. That includes the direct call in onRequestPermissionsResult and the one in checkForceWeatherUpdateInErrorState, because both go through requestWeatherData. I also considered saving once in onDestroy. That would miss a process that is killed without a clean teardown, and it would only duplicate writes that already happened, so I leave onDestroy alone.

For storage I use Prefs, which the class already reads the provider id from. The easyprefs library offers the matching typed getters and putters for long and int values. Its writes are probably applied asynchronously, so a put on every request is cheap. A request through resolveRequireWeatherInfo happens at most once a minute anyway.

The key needs some care. Several faces built on this base class probably share one preferences file. A single fixed key would let one face's failures throttle another. The class already keys its weather and location listeners by getClass().getSimpleName(), so I prefix three fixed suffixes with that same name. The suffixes are private constants next to the interval constants. They are new keys, so no existing saved value changes meaning.

Loading happens right after super.onCreate(), before the weather handler and the location helper are set up. That way no listener can reach the throttle before the saved values are in place. Prefs is probably already built by the application object at that point, since the class reads it freely elsewhere. This still has to be checked against the app's startup if it ever moves.

Restoring blindly has two pitfalls, and both need handling. The first is a clock that has moved backwards since the values were saved. A stored mLastUpdated in the future makes sinceLastUpdate negative. The face would then sit silent until the wall clock caught up, which could be far longer than any update interval. The same applies to mLastRequested and the request tier. Any saved time later than now is therefore dropped to zero. That gives the same behaviour as today's fresh start for that value alone. A negative attempt count cannot come from this code, but it is clamped to zero as well, so a corrupt value cannot select a tier by accident.

The second pitfall is that a recent mLastUpdated is only worth trusting if the face actually has weather to draw. WeatherManager may not hold the last item across a restart; that is probably so for an in-memory store, but it is not certain. If getLastWeatherInfo() returns null, keeping a five-minute-old mLastUpdated would leave the face blank for the rest of the interval. In that case I restore mLastRequested and mAttempt but leave mLastUpdated at zero. The first check then passes the update-interval test at once, and only the request tier can hold it back. With mAttempt 0 and a request long ago, that means an immediate fetch, exactly as today. With a failing provider it means the tier still applies, which is the point of keeping the count.

I keep the cap comparison as it is. mAttempt can already exceed 50 in memory through onRequestPermissionsResult or checkForceWeatherUpdateInErrorState, and that behaviour is not part of this task. A restored count above 50 behaves exactly as an in-memory one would. Likewise, checkForceWeatherUpdateInErrorState will now see a restored positive mAttempt after a restart and force a request. That is consistent with its stated meaning, that requests went out with nothing stored since, and it is what the same instance would have done had it not been recreated.

Several comments become false and need mending. The mLastUpdated field comment claims the value starts at zero. The class header says nothing about persistence. The javadoc on requestWeatherData and resetCounter describes recording but not saving. I update each of them. The restore step also logs the values it settled on through Const.logWeather, in the same String.format style the throttle already uses, so a restart shows up in the weather log next to the request lines.

A test should pin down four things. A saved update five minutes old, with a held weather item, yields no request on the first check. The same saved state without a held item yields an immediate request. A saved attempt count of 34 with a request two minutes old skips until more than five minutes have passed. Saved times later than the current clock are ignored. It should also check that two subclasses with different simple names read and write separate keys.

@@ -7,7 +7,9 @@
  * picks a location and then either asks for a geocoded address (yr.no path, finished in
  * onAddressReceived), runs the OpenWeather task, or stores an error item. Every result that
  * reaches WeatherManager, through the data layer or the handler callback, resets the throttle
- * counters.
+ * counters. The throttle fields are saved to preferences, under keys prefixed with the simple class
+ * name, whenever they change and are restored in onCreate, so a recreated service keeps its
+ * back-off instead of requesting at once.
  */
 package bribevan.android.watchface.base;
 
@@ -38,8 +40,9 @@
 public abstract class WeatherConfigurableConnectedWatchFace extends ConfigurableConnectedWatchFace implements WeatherHandler.OnWeatherListener {
 
     /**
-     * Time of the last stored result or forced reset; it starts at zero, so the first check sees a
-     * huge elapsed time and requests immediately.
+     * Time of the last stored result or forced reset. It is restored from preferences in onCreate;
+     * it stays zero when nothing was saved or no weather item is held, so the first check then sees
+     * a huge elapsed time and requests immediately.
      */
     private long mLastUpdated;
     private long mLastRequested;
@@ -57,11 +60,20 @@
     private final static long MIN_REQUEST_INTERVAL_2_MIN = 2 * 60 * 1000;
     private final static long MIN_REQUEST_INTERVAL_3_MIN = 3 * 60 * 1000;
     private final static long MIN_REQUEST_INTERVAL_5_MIN = 5 * 60 * 1000;
+    /**
+     * Preference key suffixes for the throttle state; each is prefixed with the simple class name,
+     * the same key used for the listeners, so faces sharing preferences keep separate counters.
+     */
+    private final static String PREF_SUFFIX_LAST_UPDATED = "_weather_last_updated";
+    private final static String PREF_SUFFIX_LAST_REQUESTED = "_weather_last_requested";
+    private final static String PREF_SUFFIX_ATTEMPT = "_weather_attempt";
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored before any listener is registered, so no callback sees the zeroed fields.
+        restoreThrottleState();
         WeatherHandler.getInstance().onInit(getApplicationContext(), 5000, "bribevan.android.watchface.blackclassic");
         // The simple class name is the key; onDestroy removes the listener with the same key.
         WeatherHandler.getInstance().setWeatherHandlerListener(this, getClass().getSimpleName());
@@ -200,12 +212,13 @@
     }
 
     /**
-     * Time and attempt are recorded before dispatch, even when isAw2() is false and nothing is
-     * sent, so these calls still count toward the cap.
+     * Time and attempt are recorded and saved before dispatch, even when isAw2() is false and
+     * nothing is sent, so these calls still count toward the cap, across restarts too.
      */
     protected void requestWeatherData() {
         mLastRequested = System.currentTimeMillis();
         mAttempt++;
+        saveThrottleState();
 
         if (isAw2()) {
             startGetWeatherByMessage();
@@ -243,12 +256,55 @@
     }
 
     /**
-     * Called after each stored result and at the attempt cap; it restarts the update interval and
-     * drops the back-off tier to 1 min.
+     * Called after each stored result and at the attempt cap; it restarts the update interval,
+     * drops the back-off tier to 1 min and saves the new state.
      */
     private void resetCounter() {
         mLastUpdated = System.currentTimeMillis();
         mAttempt = 0;
+        saveThrottleState();
+    }
+
+    /**
+     * Loads the saved throttle state. Saved times later than now, left by a clock set back, are
+     * dropped to zero so they cannot hold off requests. When no weather item is held the saved
+     * update time is not trusted, so the first check requests as soon as the request tier allows.
+     */
+    private void restoreThrottleState() {
+        String prefix = getClass().getSimpleName();
+        long now = System.currentTimeMillis();
+        long lastUpdated = Prefs.getLong(prefix + PREF_SUFFIX_LAST_UPDATED, 0L);
+        long lastRequested = Prefs.getLong(prefix + PREF_SUFFIX_LAST_REQUESTED, 0L);
+        int attempt = Prefs.getInt(prefix + PREF_SUFFIX_ATTEMPT, 0);
+
+        if (lastUpdated > now) {
+            lastUpdated = 0L;
+        }
+        if (lastRequested > now) {
+            lastRequested = 0L;
+        }
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        // Nothing to draw means a recent update time would only leave the face blank.
+        if (WeatherManager.getInstance().getLastWeatherInfo() == null) {
+            lastUpdated = 0L;
+        }
+
+        mLastUpdated = lastUpdated;
+        mLastRequested = lastRequested;
+        mAttempt = attempt;
+        Const.logWeather(String.format("WeatherConfigurableConnectedWatchFace restoreThrottleState mLastUpdated: %d, mLastRequested: %d, mAttempt: %d", mLastUpdated, mLastRequested, mAttempt));
+    }
+
+    /**
+     * Writes the current throttle fields under this class's keys.
+     */
+    private void saveThrottleState() {
+        String prefix = getClass().getSimpleName();
+        Prefs.putLong(prefix + PREF_SUFFIX_LAST_UPDATED, mLastUpdated);
+        Prefs.putLong(prefix + PREF_SUFFIX_LAST_REQUESTED, mLastRequested);
+        Prefs.putInt(prefix + PREF_SUFFIX_ATTEMPT, mAttempt);
     }
 
     /**
